The available services list jumps back to the top every time it is loaded again. Someone who has scrolled part of the way down and triggers another load loses their place and has to find it again.

Keep the scroll position across loads. If a load in between produces no services, the next one that does should still come back to the earlier place. The position should also be part of this fragment's saved state, so that it can return after a rotation. A list that has become too short for the old position should simply start at the top.

setUpRecyclerView runs for every loaded list and, as its own comment says, redoes the list from scratch: it creates a new LinearLayoutManager and a new adapter each time. The scroll position lives in the layout manager, so replacing that object throws the position away. Nothing reads the position beforehand, and nothing sets it on the replacement.

Loads are not rare. init does nothing but call callGetServicesListWithSettingsAPI, and PropertyServicesDashboardFragment holds this fragment in its pager adapter and checks for its type, so probably each selection of the page starts a load. Someone who moves to another page and back therefore sees the list reset without having asked for it.

One alternative is to create the layout manager and the adapter once and only pass new data to the adapter. That would be a larger change to how the list is set up, and the result would depend on how updatePropertyServicesData notifies the RecyclerView, which I would have to check. It would also do nothing for a fragment that the system recreates. Carrying the position from the old layout manager to the new one leaves the setup as it is.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of working out the first visible row and its offset by hand. The Parcelable covers both values and can go straight into a Bundle. It also handles two results that arrive before a layout pass: a LinearLayoutManager with a restored but not yet applied state returns that same state when asked to save. A manual query for the first visible row would find no rows at that moment and lose the place.

The order of the calls matters. The position has to be read before the new layout manager replaces the old one, because the replacement discards the laid-out rows. It has to be restored after updatePropertyServicesData, so that the adapter already has its items when the next layout applies the state. For that reason rememberScrollPosition runs just before the new LinearLayoutManager is created, and restoreScrollPosition runs right after the adapter update.

Take a list whose first visible row is position 12, shifted up by 40 pixels. Today the new LinearLayoutManager knows nothing of that, so the reloaded list starts at position 0. With the change, the saved state holds anchor 12 and offset -40, and the new list is laid out from there. If the reloaded list has only 5 entries, position 12 does not exist; LinearLayoutManager then ignores the anchor and starts at the top, so I need no bounds check of my own. A list that was at the top stays at the top.

A load without usable settings needs more care. In that case the else branch hides the list, and the freshly built adapter never receives any data. If the next load read the position from that empty list, it would overwrite the good value with one that has no anchor. rememberScrollPosition therefore stores a state only when the layout manager's itemCount is above 0. In the example, position 12 is stored when the empty result arrives, is left alone when the following load finds itemCount at 0, and is restored once that load fills the adapter. The very first load does not reach this check, because the list has no layout manager yet and there are no items to remember.

For recreation, onSaveInstanceState refreshes the stored state and writes it to the Bundle, and onCreate reads it back. I choose onCreate over onCreateView because a fragment on the back stack can be recreated and saved again without ever building its view; if the value were read only with the view, the second save would lose it. RecyclerView saves some state of its own, but here the layout manager is only set once a load finishes, so I prefer not to rely on how a given library version treats that delay. It still has to be checked that the host calls the restored fragment instance after a rotation and not a newly created one, since the position can only be applied when that instance loads its list.

The position is an index, not a particular service. If the services come back in a different order, the same row number may show another entry. Following a specific entry would need a stable identity on Setting, which I would have to confirm first, and a list of property services probably seldom changes its order between two loads.

A test should load a long list, scroll to a row in the middle, deliver the list again and check both the first visible position and its offset. Further cases should cover a result without settings between two good ones, a second list shorter than the old position, and two results delivered before a layout pass. One more should recreate the fragment from its saved state and load the list, and another should recreate it twice before its view is built.

@@ -10,6 +10,7 @@
 package com.zaldevex.residentportal.modules.porpertyservices.phone.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,21 @@
      * options for a tapped setting.
      */
     private var mPropertyServicesResponseModel: PropertyServicesResponseListModel? = null
+    /**
+     * Scroll position of the last list that had items, or null if there was none yet. It outlives
+     * the layout manager, which is replaced on every load.
+     */
+    private var mListScrollState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the position is not lost when the fragment is
+        // saved again before its view has been created.
+        savedInstanceState?.let {
+            mListScrollState = it.getParcelable(STATE_LIST_SCROLL)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Only the first call inflates the layout and gets the view model; later calls skip
         // straight to returning the cached root.
@@ -61,6 +77,37 @@
         // Any banner shown by showErrorBanner is cleared whenever the fragment pauses.
         hideErrorBanner()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        mListScrollState?.let {
+            outState.putParcelable(STATE_LIST_SCROLL, it)
+        }
+    }
+
+    /**
+     * Stores the current scroll position. A list without items has no position worth keeping, so
+     * the one stored earlier is left in place.
+     */
+    private fun rememberScrollPosition() {
+        mBinding?.rvPropertyServicesList?.layoutManager?.let {
+            if (it.itemCount > 0) {
+                mListScrollState = it.onSaveInstanceState()
+            }
+        }
+    }
+
+    /**
+     * Applies the stored scroll position at the next layout. The layout manager ignores a position
+     * beyond the end of the list and starts at the top.
+     */
+    private fun restoreScrollPosition(mLayoutManager: LinearLayoutManager) {
+        mListScrollState?.let {
+            mLayoutManager.onRestoreInstanceState(it)
+        }
+    }
+
     private fun init() {
         callGetServicesListWithSettingsAPI()
     }
@@ -114,11 +161,13 @@
 
     /**
      * Each call builds a new layout manager and adapter, so the list is redone from scratch on
-     * every load.
+     * every load. Only the scroll position is carried over from the previous list.
      */
     private fun setUpRecyclerView(propertyServicesData: ArrayList<*>?) {
         propertyServicesData?.let { mArrayOfPropertyServicesData ->
             mBinding?.rvPropertyServicesList?.let { mRvPropertyServicesList ->
+                // Must happen before the old layout manager is replaced.
+                rememberScrollPosition()
                 val mLayoutManager = LinearLayoutManager(mRvPropertyServicesList.context)
                 mRvPropertyServicesList.layoutManager = mLayoutManager
                 mRvPropertyServicesList.setLinearSpaceItemDecoration(
@@ -150,6 +199,8 @@
                     if (mViewModel?.getIsPropertyServicesSettingsNotNull(mListOfAvailableServicesData) == true) {
                         // Null entries are dropped before the adapter sees the list.
                         mAdapter?.updatePropertyServicesData(mListOfAvailableServicesData?.filterNotNull())
+                        // Must happen after the adapter has its items.
+                        restoreScrollPosition(mLayoutManager)
                     } else {
                         mBinding?.rvPropertyServicesList?.visibility = View.GONE
                         mBinding?.txtNoDataFound?.visibility = View.VISIBLE
@@ -184,6 +235,9 @@
     }
 
     companion object {
+        /** Key of the list's scroll position in the saved instance state. */
+        private const val STATE_LIST_SCROLL = "STATE_LIST_SCROLL"
+
         fun newInstance(): AvailableServicesFragment {
             // The argument bundle is empty. It is set so that arguments is never null for this
             // fragment.
